The signature bean keeps its position box (x, y, width and height) as text, so every screen that wants to place or draw a signature has to parse those four strings itself. It also has to decide on its own what to do when one is missing, blank or not a number. The bean should offer these values as numbers directly, and say plainly whether a usable position box is present. Missing or malformed values should give a clear "no number" result instead of an exception. The existing text accessors and the serialized field layout must stay exactly as they are.

Today the bean holds the four box values as plain Strings and hands them back untouched through getX, getY, getWidth and getHeight. The comment on those fields already names the awkwardness. A sibling bean keeps fields of the same names as doubles, so any move between the two, or any drawing code, has to parse the text first. Because nothing in the bean validates anything, each caller also has to handle null, empty text and non-numeric content. That work gets repeated and can easily be done inconsistently.

I want numeric readers next to the text ones: getXValue, getYValue, getWidthValue and getHeightValue, each returning a double. A single hasPosition check should say whether all four parse to usable numbers. I leave the String getters and setters alone. Callers and the Gson TypeToken mapping depend on them, and the screens that show certificate details read other String fields directly. No field is added or retyped, so the set of fields Gson fills and Java serialization writes stays the same.

I considered changing the fields themselves to double, to match the sibling bean. That would change the JSON mapping the handler relies on. It would also break every setX(String) call and alter the serialized form. Numeric setter overloads would not help either, because the data arrives as text. Keeping the text as the source of truth and parsing on read is the change that touches nothing existing.

For the failure case I return Double.NaN and do not throw. A bean that never validates should not start throwing from a getter, and NaN is the natural "no number" value for a double. A private static helper, parseCoordinate, returns NaN for null. It calls Double.parseDouble otherwise and catches NumberFormatException. That covers the empty string and text like "abc". Double.parseDouble already ignores leading and trailing whitespace, so " 30 " reads as 30.0 without any extra trimming.

hasPosition combines the four readers through a second private helper that rejects NaN and infinities. I use Double.isNaN and Double.isInfinite and not Double.isFinite, because the latter may not be available on older Android levels. I deliberately do not require a positive width or height, or non-negative coordinates. The bean has never imposed ranges, and setPage explicitly accepts any int, so a box check that judged sizes would bring in a policy the file otherwise avoids. The method answers only "are these four values numbers".

Some examples. With width set to "120.5", getWidth still returns "120.5" and getWidthValue returns 120.5. With width never set, getWidth returns null as before and getWidthValue returns NaN. Today a caller writing Double.parseDouble(getWidth()) gets a NullPointerException there. With x "10", y "20", width "100" and height "", hasPosition is false because the empty height parses to NaN. Once height becomes "40", it turns true. A value of "Infinity" parses but still makes hasPosition false.

Both helpers are private and static, so they add nothing to the public surface beyond the five readers. The field comment on x through height also has to change, because it now overstates the parsing burden. It should say that the String accessors return the text as given and the numeric ones return it parsed, with NaN for missing or malformed values. toString keeps printing the raw text, which is the right thing for logging what actually arrived.

A test should pin down each reader for a normal decimal, surrounding whitespace, null, the empty string and non-numeric text. It should check that NaN comes back without an exception. It should also show that hasPosition is true only when all four values are finite numbers, including the infinity case. It should confirm that the String getters still return the exact stored text, null included, so nothing callers see today shifts.

@@ -32,7 +32,9 @@
     private String owner;
     /**
      * x, y, width and height are Strings here, while CertListBean keeps fields of the same names
-     * as doubles, so moving values between the two beans requires parsing.
+     * as doubles. The String accessors return the text as given; getXValue, getYValue,
+     * getWidthValue and getHeightValue return it parsed, with NaN when a value is missing or not
+     * a number.
      */
     private String x;
     private String y;
@@ -72,6 +74,13 @@
         return height;
     }
 
+    /**
+     * Returns height parsed as a double, or NaN when it is unset or not a number.
+     */
+    public double getHeightValue() {
+        return parseCoordinate(height);
+    }
+
     public String getId() {
         return id;
     }
@@ -116,6 +125,35 @@
         return y;
     }
 
+    /**
+     * Returns width parsed as a double, or NaN when it is unset or not a number.
+     */
+    public double getWidthValue() {
+        return parseCoordinate(width);
+    }
+
+    /**
+     * Returns x parsed as a double, or NaN when it is unset or not a number.
+     */
+    public double getXValue() {
+        return parseCoordinate(x);
+    }
+
+    /**
+     * Returns y parsed as a double, or NaN when it is unset or not a number.
+     */
+    public double getYValue() {
+        return parseCoordinate(y);
+    }
+
+    /**
+     * True when x, y, width and height all parse to finite numbers; no range is checked.
+     */
+    public boolean hasPosition() {
+        return isUsable(getXValue()) && isUsable(getYValue())
+                && isUsable(getWidthValue()) && isUsable(getHeightValue());
+    }
+
     public void setAlgorithm(String algorithm) {
         this.algorithm = algorithm;
     }
@@ -189,6 +227,21 @@
 
     public void setY(String y) {
         this.y = y;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
